A dashed line drawn with the dashed-line routine can run past its end point. The last dash often sticks out beyond the end, by up to almost a full gap. Dashes should stop exactly at the end point so the line keeps the length the caller asked for.

In `_drawdashedline` the dash period is `(dist-gap)` divided by the truncated count `(int)((dist-gap)/(gap*1.75))`. Because the count is truncated down, `_dashperiod` is always at least `gap*1.75`. Each dash runs from `_i` to `_i+_dashperiod/1.75`, so every dash is at least `gap` long. The loop's last start value is `dist-gap`, which means the last dash ends at `dist-gap+_dashperiod/1.75`. That is never before the end point, and it is usually past it.

Take dist 100 and gap 10. The period is 90/5 = 18, so the last dash spans 90 to about 100.29, only a little too far. Now take dist 60 and gap 10. The line is not short enough for the solid fallback, since 60 is not below 27.5. The count is (int)(50/17.5) = 2 and the period is 25. Dashes start at 0, 25 and 50, and each is about 14.29 long, so the last one ends at about 64.29. That is more than 4 pixels beyond the end. It spills outside a separator view or past whatever the line was meant to meet.

I want the dash pattern itself to stay as it is: same period, same start positions, same number of dashes. The cleanest fix is to clamp the far end of each dash to `_dist` with `Math.min`. The file already uses `Math.max` for the dot count, so this matches its style. Only the last dash can ever reach the clamp. In the dist-60 case it becomes 50 to 60. In the dist-100 case it becomes 90 to 100. Earlier dashes end at `_i+_dashperiod/1.75`, which is below the next start and so below `_dist`. They are untouched. I also considered changing the period or the loop limit, but that would shift every dash and change the spacing that callers see today.

I keep the clamped distance in a new local declared with the other locals. I compute it once per iteration and use it for both coordinates of `_p[1]`. The solid-line branch for short lines is unaffected. The comment about the loop limit now needs to say the last dash is cut at the end rather than simply reaching it. A test should check that, for dist 60 and gap 10, the last dash's end coordinate equals the end point and that the first dash still spans 0 to about 14.29.

@@ -98,6 +98,7 @@
 double _dist = 0;
 float _dashperiod = 0f;
 double _dashendpoint = 0;
+double _dashstop = 0;
 double _i = 0;
 _p = new _pointapi[2];
 {
@@ -122,8 +123,8 @@
  }else {
 _dashperiod = (float) ((_dist-_gap)/(double)(int)((_dist-_gap)/(double)(_gap*1.75f)));
 // Half a period past dist-gap lets the loop include the dash that starts at dist-gap. In the
-// example i runs 0, 18 and so on up to 90, which makes six dashes, and the last one reaches the
-// end.
+// example i runs 0, 18 and so on up to 90, which makes six dashes, and the last one is cut off at
+// the end.
 _dashendpoint = _dist-_gap+_dashperiod/(double)2;
 {
 final double loopStep = _dashperiod;
@@ -133,8 +134,11 @@
 // pixels from the start along the line toward the end.
 _p[0].X = (float) (_start.X+_i*anywheresoftware.b4a.keywords.Common.SinD(_angl));
 _p[0].Y = (float) (_start.Y+_i*anywheresoftware.b4a.keywords.Common.CosD(_angl));
-_p[1].X = (float) (_start.X+(_i+_dashperiod/1.75)*anywheresoftware.b4a.keywords.Common.SinD(_angl));
-_p[1].Y = (float) (_start.Y+(_i+_dashperiod/1.75)*anywheresoftware.b4a.keywords.Common.CosD(_angl));
+// A dash is never shorter than gap, so the one starting at dist-gap would run past the end
+// point; it is cut at dist. Earlier dashes end before the next start and are not affected.
+_dashstop = Math.min(_i+_dashperiod/1.75,_dist);
+_p[1].X = (float) (_start.X+_dashstop*anywheresoftware.b4a.keywords.Common.SinD(_angl));
+_p[1].Y = (float) (_start.Y+_dashstop*anywheresoftware.b4a.keywords.Common.CosD(_angl));
 _cvs.DrawLine(_p[0].X,_p[0].Y,_p[1].X,_p[1].Y,_clr,_wd);
  }
 };
